When the ledger report's search text, period or status changes, the earlier queries for the rows and the debit, credit and net totals keep running. A slower or re-emitting old query can overwrite the new results, so the list and totals disagree with the current filter. Only the latest query for each should deliver.

Each of loadTransactions, loadDebit, loadCredit and loadBalance subscribes to a fresh query and only adds the subscription to disposables. Nothing cancels the subscription from the previous call until the ViewModel is cleared or the fragment disposes disposables. The fragment calls these methods with the current query, start, end and status, probably again on every search or filter change. So several subscriptions for the same LiveData can be alive at once. The totals come back as Observable<Float>, which can emit more than once, and every result is posted to the main thread in whatever order the io work finishes. Suppose the user types "a" and then "ab". If the "a" query finishes after the "ab" one, or emits again later, situationLiveData and the three totals show the rows and sums for "a" while the screen filters on "ab". The list and totals can even disagree with each other.

I want one live subscription per target LiveData. I will keep a map from the target to the subscription that last fed it. A new subscription replaces the old entry, and the old one is disposed through disposables.remove, which also drops it from the composite. I prefer this to one SerialDisposable per query. A SerialDisposable would sit outside disposables, so the fragment's call to disposables.dispose() would no longer stop in-flight queries. Going through the composite keeps that behaviour exactly. If the composite is already disposed, add disposes the new subscription at once as it does today, and remove just returns false. The into helper already receives its target, so it can route through the same replacement step. loadTransactions uses it with situationLiveData as the key.

The new subscription is made before the old one is disposed. All of this runs on the main thread, and results are delivered there too, so no late emission of the old query can slip in between. The first call for a target finds no previous entry and simply adds. generateReport and loadSituation are one-shot actions triggered by the user and stay as they are.

A test should fire two loadBalance calls whose first source emits after the second. It should check that balanceLiveData ends with the second value and that the first subscription is disposed. A second check should confirm that loadDebit and loadCredit do not cancel each other, since they feed different targets.

@@ -15,7 +15,9 @@
 import com.taltarel.konnash.ui.report.util.report.ReportGenerator;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.core2.DateFormatter;
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import minelor.StatusFilter;
 import observers.NoOpObserver;
@@ -72,6 +75,9 @@
 
     private final StoreRepository storeRepository = new StoreRepository();
 
+    /** The subscription that last fed each of the paged rows and totals. */
+    private final Map<MutableLiveData<?>, Disposable> runningQueries = new HashMap<>();
+
     /** The customer's uuid, or null for the report of every customer. */
     private String customerUuid;
 
@@ -131,7 +137,7 @@
     }
 
     public void loadTransactions(String query, LocalDateTime start, LocalDateTime end, int sort, StatusFilter status) {
-        disposables.add(customerRepository.searchCustomersAndTransactions(
+        replaceQuery(situationLiveData, customerRepository.searchCustomersAndTransactions(
                         customerUuid, supplier, DateFormatter.format(start), DateFormatter.format(end), sort, status, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,9 +163,18 @@
     }
 
     private void into(MutableLiveData<Float> target, Observable<Float> sum) {
-        disposables.add(sum.subscribeOn(Schedulers.io())
+        replaceQuery(target, sum.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(target::setValue, e -> { }));
+    }
+
+    /** Keeps one query per target: the one before it is disposed so its late results cannot overwrite the new ones. */
+    private void replaceQuery(MutableLiveData<?> target, Disposable query) {
+        Disposable previous = runningQueries.put(target, query);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(query);
     }
 
     /**
